Every swing of the Muzan hand sword runs its swing procedure, so a holder has no way to make a plain swing with it. Let a player switch the swing effect off and on for the sword in hand by sneaking and right-clicking, with a short on-screen message giving the new state. The choice should stay with that sword, and its tooltip should gain a line giving the current state and the gesture. Switching must not itself set off the effect. Swords nobody has switched must keep running it on every swing, and an ordinary right-click should behave as it does now.

In onEntitySwing the item takes the base result, reads the position and the world, and then enters a bare block that builds a map with the swinging entity and hands it to SwingKaminariProcedure. Nothing guards that block. Whatever the swing is for, be it hitting a mob, breaking a block or waving at the air, the procedure gets called. The tooltip adds a single credit line and says nothing about the swing. So the need is simple: the holder should be able to decide whether a swing carries the effect.

The cheapest answer would be to skip the procedure while the holder sneaks. I decide against it, because it ties a plain swing to a posture: someone who wants several ordinary swings has to crouch throughout, and someone who likes to fight crouched loses the effect. A lasting switch suits a weapon better. A field on the item would be wrong too, since one item object serves every stack of that kind and one player's choice would reach everyone. The stack's own tag is the natural home, and onEntitySwing and the tooltip method both already receive the stack.

I store the negative: a boolean named swingEffectOff, where absence means the effect is on. Existing swords carry no such entry, so they keep their present behaviour without any conversion. The reading helper first asks whether the stack has a tag at all and only then looks at the entry, so drawing a tooltip or swinging never attaches an empty tag to a sword nobody has switched.

The gesture goes into the item's right-click method. If the player is not sneaking, it passes straight on to the base class, which keeps an ordinary right-click as it is. If the player is sneaking, it takes the stack from the hand that was used and flips the entry. I do that on the server only, where the real inventory lives; the changed tag then reaches the client through the normal inventory sync. The status message goes out from the same branch, so it is sent once and reports the value just written.

The return value needs care. A SUCCESS result makes the game swing the player's arm, and that swing would come back through onEntitySwing. Turning the effect on would then immediately run the procedure, which the request rules out. CONSUME still marks the click as handled, so the other hand does not get a turn, but it brings no arm swing.

Take a fresh sword with no tag. Under the present lines a swing calls the procedure with a map holding the entity, and a sneaking right-click has no handling here. Under the new lines the first swing does exactly the same. After one sneaking right-click swingEffectOff is true, the message and the tooltip line read スイング効果：オフ（スニーク＋右クリックで切替）, and the next swing skips the block but still returns retval. A second sneaking right-click writes false, the text shows オン, and swings call the procedure again.

A few edges remain. The check depends on the stack and not on who holds it, so a mob that picks up a switched-off sword swings plainly too, which I think is right for a setting that belongs to the sword. Two swords keep separate states. Holding the right button down while sneaking probably repeats the use and flips the state several times; the message makes that visible, and I do not think it merits a timer. The tooltip line appears on every such sword, switched or not, because otherwise nobody would discover the gesture.

A test should pin down that an untagged stack still reaches the procedure and gains no tag from a swing or a tooltip, that a sneaking right-click on the server flips the entry both ways and returns CONSUME, that the client side leaves the tag alone, and that a switched-off stack returns the base swing result without calling the procedure. It is also worth checking in the game that switching back on triggers no effect by itself.

@@ -1,8 +1,9 @@
 /*
  * Registers one sword item whose swings are handed to SwingKaminariProcedure. initElements queues
- * a supplier that builds a SwordItem from an anonymous tier of fixed constants and adds one
- * tooltip line. On every swing, the item passes the swinging entity to the procedure in a map
- * under the key "entity".
+ * a supplier that builds a SwordItem from an anonymous tier of fixed constants and adds two
+ * tooltip lines. On every swing, the item passes the swinging entity to the procedure in a map
+ * under the key "entity", unless the player has switched the swing effect off for that stack by
+ * sneaking and right-clicking.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -16,11 +17,15 @@
 import net.mcreator.kimetsunoyaiba.procedures.SwingKaminariProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -34,6 +39,18 @@
 	 */
 	@ObjectHolder("kimetsunoyaiba:muzan_hand_2")
 	public static final Item block = null;
+	/** Stack tag entry that is true while the swing effect is switched off. Absent means on. */
+	private static final String EFFECT_OFF_TAG = "swingEffectOff";
+
+	private static boolean isEffectOff(ItemStack itemstack) {
+		// Reads without creating a tag, so stacks nobody has switched stay untagged.
+		return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(EFFECT_OFF_TAG);
+	}
+
+	private static ITextComponent effectStatus(ItemStack itemstack) {
+		return new StringTextComponent("スイング効果：" + (isEffectOff(itemstack) ? "オフ" : "オン") + "（スニーク＋右クリックで切替）");
+	}
+
 	public MuzanHand2Item(KimetsunoyaibaModElements instance) {
 		super(instance, 1049);
 	}
@@ -69,9 +86,24 @@
 		}, 3, -2.4f, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Super runs first, so the extra line comes after any lines the base class adds.
+				// Super runs first, so the extra lines come after any lines the base class adds.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("（モデリング：サンプル様）"));
+				list.add(effectStatus(itemstack));
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				if (!player.func_225608_bj_())
+					return super.func_77659_a(world, player, hand);
+				ItemStack itemstack = player.func_184586_b(hand);
+				// Only the server flips the tag; the client gets it through the inventory sync.
+				if (!world.field_72995_K) {
+					itemstack.func_196082_o().func_74757_a(EFFECT_OFF_TAG, !isEffectOff(itemstack));
+					player.func_146105_b(effectStatus(itemstack), true);
+				}
+				// SUCCESS would swing the arm and so run the procedure; CONSUME does not.
+				return new ActionResult<>(ActionResultType.CONSUME, itemstack);
 			}
 
 			@Override
@@ -83,7 +115,8 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				{
+				// A stack with its effect switched off makes a plain swing.
+				if (!isEffectOff(itemstack)) {
 					Stream<Map.Entry<String, Object>> s = Stream
 							.of(new AbstractMap.SimpleEntry<>("entity", entity));
 					// With a single entry, the combiner matters only for parallel streams; the
